The code that fills the profile header from a loaded profile repeats itself. The job text, personal description, avatar, auth badges and gender row are looked up again by id for nearly every property that is set. The tap rules for the real-name and position badges are written out twice, although they differ only in a few values, and the male and female branches are near copies. A later change to one copy can easily miss the other. State each rule once and find each of these views once per pass, with no change in what users see, tap or send.

The observer for the profile result and the functions that fill the header all work in the same style: each assignment starts with its own findViewById call. The job text is looked up once for text and once for visibility, the personal description three times, and the avatar twice. None of this is wrong, but the view id is repeated on every line, so the reader has to compare ids to see that consecutive lines touch the same view.

The more serious repetition is in the two auth badges. The real-name badge and the position badge each install an owner-only click listener with the same structure. It opens an auth page when nothing is verified or pending, shows a toast when authType is 1, and then sends request 168. The two copies differ in the first verified code, the route, the toast text and the last request argument. Everything else is one rule written twice.

That rule is also harder to read than it needs to be. The present condition for the real-name badge is authType < 4 && authType != 1, followed by an else-if for authType == 1. The value 1 is excluded in one branch only to be handled in the next. If I test for 1 first, the other branch needs only the comparison with the first verified code, and the two outcomes remain exactly the same.

I therefore want one private function, bindAuthBadgeClick, which receives the badge view, the authType and the four values that differ. I pass 4 as the first verified code for the real-name badge and 3 for the position badge. That difference is easy to lose in two long listeners, whereas it stands out when two calls have the same form. The ownership check moves into the function, so neither caller can forget it.

Working through some values for the real-name badge confirms the rule. With authType 2, the present lines find 2 < 4 and 2 != 1, so a tap opens /kz/realnameauth and sends 168 with 1. The new lines find that 2 is not 1 and that 2 < 4, so they do the same. With authType 1, both versions show 实名认证审核中 and send the request. With authType 5, both versions only send the request.

The value 3 shows why the threshold must be a parameter. A real-name authType of 3 is below 4, so a tap opens the real-name page. A position authType of 3 is not below 3, so a tap does nothing except send 168 with 2. A shared function with a fixed limit would silently change one of the badges. A position authType of 0 still leads to /kz/authtype in both versions.

I considered merging the two badge functions completely, including their labels and icons. That does not fit well. The real-name badge has a selected state and two labels, while the position badge picks a label and an icon by code and hides both of its views in the else branch. A function that covers all of this would need parameters that only one caller uses. Only the tap rule is truly common, so only the tap rule is shared.

For the lookups I prefer local variables to activity-level properties. A local lives exactly as long as one pass over the header, and it keeps the nullable type that the present safe calls rely on. If icHead or a child view were missing, icHead?.findViewById would still give null and each assignment would be skipped as it is today. Properties would need a decision about initialization time and nullability that this cleanup does not call for.

The badge parameter is a TextView? for the same reason. The present code installs each listener through a safe call, and badge?.setOnClickListener in the new function keeps that tolerance. The listener still captures the authType of the current load, and a reload installs a new listener that replaces the previous one. So a tap after a reload sees the latest value, just as it does with the present code.

The gender row gets the same treatment. Today ivSex and tvSex are each looked up in the hidden branch, in the visible branch and again in both gender branches. The last two branches differ only in a drawable and a string. I look up the three views once and choose the two resources with isMale. Gender 1 still gives ic_sex_male and sex_male, and gender 2 still gives ic_sex_female and sex_female.

The order of assignments in the observer matters and stays as it is. The comment above the tvPosition visibility line says that setUserInfo reads that visibility, so the assignment must still come before that call. I only replace the receiver of each assignment and move no statement. In the same place, the suggested-user view is reached through interest instead of another lookup, which also leaves the position of that assignment unchanged.

There is one oddity that I leave alone. In the else branch of setPositionAuth the label and the icon are set to GONE, and nothing in that function sets them back to VISIBLE. If a reload moves from an unverified code to a verified one, the badge therefore probably stays hidden. Correcting this would change what users see, so it belongs in a separate piece of work, not in a refactoring that promises identical behaviour.

The ownership check affects two kinds of visit. The Kotlin MyFragment opens this page with UserManager.getUserId(), so the badges get their listeners there, while AnswerDetailActivity opens it with the answer author's id, which usually belongs to someone else. In that second case the new function returns before it touches the badge, which matches the present if block. One detail still has to be checked: request 168 now receives an Int parameter instead of a literal, which probably suits its signature.

A test should pin the tap rule on the owner's page for both badges. For real-name, the codes 0, 1, 3 and 4 should give navigation, toast, navigation and nothing. For position, the same four codes should give navigation, toast, nothing and nothing. Each tap should send request 168 with 1 or 2 according to the badge. A second group should cover gender 0, 1 and 2, each with an empty and a non-empty workDesc, because the divider depends on both values.

@@ -342,21 +342,23 @@
                         icHead?.findViewById<TextView>(R.id.tvAttentionCount)?.text = userDetailInfo.userFollowNumDesc
                         icHead?.findViewById<TextView>(R.id.tvFansCount)?.text = userDetailInfo.userFollowedNumDesc
                         icHead?.findViewById<TextView>(R.id.tvPraiseCount)?.text = userDetailInfo.ugcLikedFollowedNumDesc
-                        icHead?.findViewById<TextView>(R.id.tvPosition)?.text = userDetailInfo.workDesc
+                        val tvPosition = icHead?.findViewById<TextView>(R.id.tvPosition)
+                        tvPosition?.text = userDetailInfo.workDesc
                         // Must be set before setUserInfo below, which reads this view's
                         // visibility.
-                        icHead?.findViewById<TextView>(R.id.tvPosition)?.visibility = if (TextUtils.isEmpty(userDetailInfo.workDesc)) View.GONE else View.VISIBLE
-                        icHead?.findViewById<MaybeInterestUserView>(R.id.iuvInterestUser)?.userFollowRecommends = userDetailInfo.userFollowRecommends
+                        tvPosition?.visibility = if (TextUtils.isEmpty(userDetailInfo.workDesc)) View.GONE else View.VISIBLE
+                        interest?.userFollowRecommends = userDetailInfo.userFollowRecommends
                         hasInterestUsers = !userDetailInfo.userFollowRecommends.isNullOrEmpty()
                         // A hasFollow of 1 or 3 counts as followed; any other value shows the
                         // follow prompt.
                         updateFollowState(userDetailInfo.hasFollow == 1 || userDetailInfo.hasFollow == 3)
                         //更多个人说明
-                        icHead?.findViewById<OnceExtendTextViewWithArrow>(R.id.tvPositionDesc)?.setText(userDetailInfo.personalDesc, false)
-                        icHead?.findViewById<OnceExtendTextViewWithArrow>(R.id.tvPositionDesc)?.visibility = if (!TextUtils.isEmpty(userDetailInfo.personalDesc)) View.VISIBLE else View.GONE
+                        val tvPositionDesc = icHead?.findViewById<OnceExtendTextViewWithArrow>(R.id.tvPositionDesc)
+                        tvPositionDesc?.setText(userDetailInfo.personalDesc, false)
+                        tvPositionDesc?.visibility = if (!TextUtils.isEmpty(userDetailInfo.personalDesc)) View.VISIBLE else View.GONE
                         // Each reload replaces this listener; it only records when the text gets
                         // expanded.
-                        icHead?.findViewById<OnceExtendTextViewWithArrow>(R.id.tvPositionDesc)?.setOnTextStateChangedListener(object : OnceExtendTextViewWithArrow.OnStateChangedListener {
+                        tvPositionDesc?.setOnTextStateChangedListener(object : OnceExtendTextViewWithArrow.OnStateChangedListener {
                             override fun onStateChanged(extend: Boolean) {
                                 if (extend) {
                                     EventTracker.getInstance().event("home_person_info_more").userId(userDetailInfo.userId).build().send()
@@ -364,9 +366,10 @@
                             }
 
                         })
-                        icHead?.findViewById<FastImageView>(R.id.fivHead)?.setUrl(userDetailInfo.avatar)
+                        val fivHead = icHead?.findViewById<FastImageView>(R.id.fivHead)
+                        fivHead?.setUrl(userDetailInfo.avatar)
                         //点击头像大图
-                        icHead?.findViewById<FastImageView>(R.id.fivHead)?.setOnClickListener {
+                        fivHead?.setOnClickListener {
                             showAvatarViewer(userDetailInfo)
                         }
                         interestVisible = true
@@ -450,31 +453,22 @@
         val hasRealNameAuth = authType >= 4
         // The selected state marks the badge as verified; e.g. authType 5 selects it and 1 does
         // not.
-        icHead?.findViewById<TextView>(R.id.tvRealNameAuth)?.isSelected = hasRealNameAuth
+        val badge = icHead?.findViewById<TextView>(R.id.tvRealNameAuth)
+        badge?.isSelected = hasRealNameAuth
         val authName = if (hasRealNameAuth) "实名已认证" else "实名未认证"
-        icHead?.findViewById<TextView>(R.id.tvRealNameAuth)?.text = authName
+        badge?.text = authName
         //认证审核中，未认证，点击打开实名注册认证
-        if (UserManager.isSelf(userId)) {
-            // Only the owner's badge is clickable, and each load sets the listener again with the
-            // latest authType. For example, 0 or 2 opens real-name auth, 1 shows the pending
-            // toast, and 4 or more does nothing visible. Every tap still sends request 168 with 1.
-            icHead?.findViewById<TextView>(R.id.tvRealNameAuth)?.setOnClickListener {
-                //不是实名认证、审核中则跳转到注册认证页面，是审核中时提示
-                if (authType < 4 && authType != 1) {
-                    Router.getInstance().build("/kz/realnameauth").navigate(this)
-                } else if (authType == 1) {
-                    showToast("实名认证审核中")
-                }
-                //上传标记
-                ApiRequest.request(168, null, null, 1)
-            }
-        }
+        // For example, 0 or 2 opens real-name auth, 1 shows the pending toast, and 4 or more does
+        // nothing visible.
+        bindAuthBadgeClick(badge, authType, 4, "/kz/realnameauth", "实名认证审核中", 1)
     }
 
     /**
      * 职位身份认证
      */
     private fun setPositionAuth(authType: Int) {
+        val badge = icHead?.findViewById<TextView>(R.id.tvAuthOther)
+        val badgeIcon = icHead?.findViewById<ImageView>(R.id.ivAuthOther)
         //名片 3，企业邮箱 4，工牌 5，在职证明 6，职位 7，劳动合同 8
         val authName: String
         // Both values are assigned in every branch of the when below.
@@ -508,29 +502,37 @@
                 resouceId = R.mipmap.ic_contract
             }
             else -> {
-                icHead?.findViewById<TextView>(R.id.tvAuthOther)?.visibility = View.GONE
-                icHead?.findViewById<ImageView>(R.id.ivAuthOther)?.visibility = View.GONE
+                badge?.visibility = View.GONE
+                badgeIcon?.visibility = View.GONE
                 authName = "职位未认证"
                 resouceId = R.mipmap.ic_gray_occupation
             }
         }
-        icHead?.findViewById<TextView>(R.id.tvAuthOther)?.text = authName
-        icHead?.findViewById<ImageView>(R.id.ivAuthOther)?.setBackgroundResource(resouceId)
+        badge?.text = authName
+        badgeIcon?.setBackgroundResource(resouceId)
         //认证审核中，未认证，点击打开职位认证
-        if (UserManager.isSelf(userId)) {
-            // Owner-only, like the real-name badge. Values below 3 other than 1 open position
-            // auth, 1 shows the pending toast, and the rest do nothing visible; e.g. 0 navigates,
-            // 5 does not. Each tap sends request 168 with 2.
-            icHead?.findViewById<TextView>(R.id.tvAuthOther)?.setOnClickListener {
-                //不是职位认证、审核中则跳转到职位认证页面，审核中时提示
-                if (authType < 3 && authType != 1) {
-                    Router.getInstance().build("/kz/authtype").navigate(this)
-                } else if (authType == 1) {
-                    showToast("职位认证审核中")
-                }
-                //上传标记
-                ApiRequest.request(168, null, null, 2)
-            }
+        // Verified codes start at 3 here; e.g. 0 navigates, 5 does not.
+        bindAuthBadgeClick(badge, authType, 3, "/kz/authtype", "职位认证审核中", 2)
+    }
+
+    /**
+     * Makes an auth badge clickable on the own page only; each load sets the listener again with
+     * the latest authType. Codes from firstVerifiedType on do nothing visible, but every tap sends
+     * request 168 with markType.
+     */
+    private fun bindAuthBadgeClick(badge: TextView?, authType: Int, firstVerifiedType: Int, route: String, pendingTip: String, markType: Int) {
+        if (!UserManager.isSelf(userId)) {
+            return
+        }
+        badge?.setOnClickListener {
+            //审核中时提示，未认证则跳转到对应的认证页面
+            if (authType == 1) {
+                showToast(pendingTip)
+            } else if (authType < firstVerifiedType) {
+                Router.getInstance().build(route).navigate(this)
+            }
+            //上传标记
+            ApiRequest.request(168, null, null, markType)
         }
     }
 
@@ -539,24 +541,23 @@
      * shows male, and any other value shows female.
      */
     private fun setUserInfo(userInfo: UserDetailInfo, v: View) {
+        val ivSex = v.findViewById<ImageView>(R.id.ivSex)
+        val tvSex = v.findViewById<TextView>(R.id.tvSex)
+        val vDivider = v.findViewById<View>(R.id.vDivider)
         //账户性别， 0 不填， 1 男， 其他 女
         if (userInfo.gender == 0) {
-            v.findViewById<ImageView>(R.id.ivSex)?.visibility = View.GONE
-            v.findViewById<TextView>(R.id.tvSex)?.visibility = View.GONE
-            v.findViewById<View>(R.id.vDivider)?.visibility = View.GONE
+            ivSex?.visibility = View.GONE
+            tvSex?.visibility = View.GONE
+            vDivider?.visibility = View.GONE
         } else {
-            v.findViewById<ImageView>(R.id.ivSex)?.visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.tvSex)?.visibility = View.VISIBLE
+            ivSex?.visibility = View.VISIBLE
+            tvSex?.visibility = View.VISIBLE
             // The divider separates gender from the job text, so it shows only when workDesc is
             // not empty.
-            v.findViewById<View>(R.id.vDivider)?.visibility = if (TextUtils.isEmpty(userInfo.workDesc)) View.GONE else View.VISIBLE
-            if (userInfo.gender == 1) {
-                v.findViewById<ImageView>(R.id.ivSex)?.background = v.resources.getDrawable(R.mipmap.ic_sex_male)
-                v.findViewById<TextView>(R.id.tvSex)?.text = getText(R.string.sex_male)
-            } else {
-                v.findViewById<ImageView>(R.id.ivSex)?.background = v.resources.getDrawable(R.mipmap.ic_sex_female)
-                v.findViewById<TextView>(R.id.tvSex)?.text = getText(R.string.sex_female)
-            }
+            vDivider?.visibility = if (TextUtils.isEmpty(userInfo.workDesc)) View.GONE else View.VISIBLE
+            val isMale = userInfo.gender == 1
+            ivSex?.background = v.resources.getDrawable(if (isMale) R.mipmap.ic_sex_male else R.mipmap.ic_sex_female)
+            tvSex?.text = getText(if (isMale) R.string.sex_male else R.string.sex_female)
         }
         // The row shows whenever gender is set. With gender 0 it shows only if tvPosition is
         // visible; e.g. no gender and an empty workDesc hide it.
